RowComparator always puts one row ahead of the other, even when nothing tells the two apart. Such a pair gets -1 whichever row is passed first, so a sort cannot keep tied rows in the order they already had, and sorting again can swap them. Please let whoever creates the comparator choose, through a second boolean constructor argument, to have ties reported as 0. A tie is any pair that gets the same answer in both argument orders. Pairs with a clear order keep their answer, and the existing one-argument constructor must behave exactly as today.

The comparator answers 1 or -1 and never 0, as its header comment says outright. For rows whose ranks are equal, the answer stays 1 only in two cases: second's type matches the built string and first's string equals label, or both entries carry label and second's int exceeds first's. Everything else falls to -1. That rule looks at the pair from one side only, and compare passes the answer on as it stands.

The trouble shows when two rows have equal ranks and meet neither case in either order. Comparing them gives -1, and swapping the arguments gives -1 again, so each row claims to come before the other. Comparing a row with itself has the same problem, because it can never give 0. The Comparator contract expects swapped arguments to give opposite signs, and the library's stable sort only keeps equal elements in place when it is told they are equal.

A list of two such rows, A then B, makes this concrete. The standard list sort asks how B compares with A, gets -1 and reverses them. Sorting the result asks how A compares with B, gets -1 again and reverses them back. With ties reported, both questions give 0 and the list stays A then B, however often it is sorted.

I define a tie by the symptom: a pair is tied when both argument orders give the same answer. The alternative is to return 0 from inside the equal-rank branch, but that means deciding for each combination of type, label and second int which ones count as equal, and it is easy to miss one. Asking the existing rule twice and comparing the answers needs no second copy of it. It also covers a pair that meets one of the two cases both ways and so gets 1 both ways, which is just as contradictory as two answers of -1.

Pairs with a real order are untouched. Take two rows of equal rank that both carry label, with second ints 3 and 7, where the type case does not apply. Passing the 3 first gives 1 and passing the 7 first gives -1; the two answers differ, so the forward one is returned, with or without the option. If both ints are 4, neither exceeds the other, so both orders give -1 today, and with the option on the result becomes 0.

This has to be a choice and not a new default. EventPresenter2 builds the comparator with itself as the only argument, and that call should keep compiling and keep getting 1 or -1. There is a practical reason too: a sorted set or map built on a comparator treats 0 as the same key, so two different rows that tie would collapse into one. The one-argument constructor therefore passes false to the new one, and the constructor comment warns about sorted collections.

With the option off, compare makes the single call it makes now and returns its result. With it on, each comparison runs the rule twice, which is probably fine for lists of rows on a screen. The method just above compare hands its arguments straight to handle, and I leave it giving the one-way answer, since the choice concerns what a sort sees. The option guarantees that swapped arguments give opposite signs, or 0 both ways. It does not prove that the rule is consistent across three or more rows, and I don't want to claim that it does.

The header comment's statement that 0 never comes back has to change, and the comment on the equal-rank rule should say where the contradictory answers arise. Tests should pin down that the one-argument form still gives -1 both ways for an undecided pair, that the option gives 0 for that pair and for a row against itself, and that a clearly ordered pair gives the same 1 and -1 in both modes. A two-row tied list sorted twice with the option on should keep its starting order.

@@ -1,7 +1,9 @@
 /*
  * Orders DateEntry rows for sorting. Two entries compare first by an int read from each one. When
  * those ints match, they compare by type and label strings and by a second pair of ints. The
- * comparator never returns 0, so every pair is reported as ordered one way or the other.
+ * comparator normally never returns 0, so every pair is reported as ordered one way or the other.
+ * When built to report ties, it returns 0 for a pair that gets the same answer in both argument
+ * orders.
  */
 package app.ui;
 
@@ -10,8 +12,25 @@
 public class RowComparator implements Comparator {
     public final EventPresenter2 owner;
 
+    // True when compare may answer 0 for a pair that gets the same answer in both argument orders.
+    private final boolean reportTies;
+
+    /**
+     * Builds a comparator that orders every pair one way or the other and never reports a tie.
+     */
     public RowComparator(EventPresenter2 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds a comparator that can report ties, so that a stable sort keeps tied rows in place.
+     *
+     * @param reportTies true to get 0 for tied rows. Leave it false for sorted sets and maps, which
+     *                   would treat two tied rows as the same one.
+     */
+    public RowComparator(EventPresenter2 owner, boolean reportTies) {
         this.owner = owner;
+        this.reportTies = reportTies;
     }
 
     private Object handle(int id, Object... args) {
@@ -26,7 +45,8 @@
                 int result = 1;
                 // With equal ranks, the result stays 1 in two cases: second's type matches the
                 // built string and first's string equals label, or both entries carry label and
-                // second's int exceeds first's. Otherwise it becomes -1.
+                // second's int exceeds first's. Otherwise it becomes -1. The rule is one-way: a pair
+                // can get the same answer when swapped, which compare can report as a tie.
                 if (secondRank == firstRank) {
                     String secondType = (String) second.dispatch(524307);
                     short key = (short) (SortKey.value() ^ 0x559c);
@@ -63,8 +83,17 @@
         return handle(id, args);
     }
 
+    /**
+     * Compares two rows. The answer is 1 or -1, or 0 for a tie if this comparator reports ties.
+     */
     @Override
     public int compare(Object o1, Object o2) {
-        return ((int)(handle(511639, o1, o2)));
+        int forward = ((int)(handle(511639, o1, o2)));
+        if (!reportTies) {
+            return forward;
+        }
+        // The same answer both ways means that neither row really comes first.
+        int backward = ((int)(handle(511639, o2, o1)));
+        return forward == backward ? 0 : forward;
     }
 }
